When binding a banner to a MetaCollectionsNewRowItem fails partway, the exception is logged and the row keeps whatever the previous banner left there. A row that is bound again can then show one banner's image beside another banner's name, and a failed image load also stops the name from being bound at all.

Please make the image and the name independent of each other. If one cannot be bound, the other should still show the new banner, and the failed one should be hidden until a later bind succeeds. Binding must still log exceptions and never throw them.

Today bindSectionBanners does all of its work inside one try block, and its catch only calls LogUtils.logErrorWithMessage. The image load comes right after the imageMargin assignment, and data.bannerName is read after it. The first exception therefore skips everything that follows, and nothing clears what the views already hold. On a freshly inflated row this is mostly harmless, but rows like this are probably reused by a list, and then the leftovers belong to another banner.

Take a row that currently shows "Summer Sale" and is bound to a banner whose bannerName is "winter coats". If loadImage throws, the present lines never reach the name, so the text stays "Summer Sale" although the caller has asked for the second banner. If the load call returns but StringUtils.normalize throws, the result is worse. The second banner's image has been requested, categoryCL.show() has already run, and textViewSecond still reads "Summer Sale". The user sees a wrong pairing, and only the log hints at it.

With the new lines, the first case hides productIV and carries on to the name, which should read "Winter Coats", assuming capitalizeWords does what its name says. In the second case the image load stands and categoryCL becomes GONE, so no name is shown. I prefer a missing part to a wrong one, because a wrong name or image misleads the user about what the row offers.

I considered working out every value first and touching the views only at the end. That would deal with a failing normalize, but the image load is itself a call that can throw, so it cannot be reduced to a value computed in advance. It would also leave the whole previous banner in place on failure, which is consistent but still wrong. Merely moving the image load to the end would save the name and leave the old image beside it. Two separately guarded parts, each with its own fallback, cover both directions.

So the image load moves into a private bindImage with its own try block, and the existing catch in bindSectionBanners now serves the name. For a failed image I use INVISIBLE rather than GONE, so that the view keeps its place in the layout. This also helps if an earlier request finishes late, because its result lands in a view that stays hidden until the next bind. For the name I use GONE, which is what the null bannerName branch already does.

Hiding the image means something has to bring it back, so bindImage sets productIV to VISIBLE before every load. A caller that hides productIV on purpose before binding would notice this, and that still has to be checked, though it seems unlikely for the row's main image. The name area needs no such step, since a non-blank name already goes through categoryCL.show(). I also prepare the name text before calling show(), so the area is never made visible around a text that is not ready yet.

Binding before inflation needs care, because binding is a lateinit property. Today that mistake throws at the imageMargin line, is caught and is logged once. A catch that touched binding without checking would throw again, this time out of the method. I therefore guard the fallback with ::binding.isInitialized. In bindImage I read binding.productIV outside the inner try, so the exception goes straight to the outer catch and still gives a single log entry.

The imageMargin assignment stays in the outer try but now follows bindImage, so a failure there cannot prevent the new image from being requested. The margin is not passed to the load, so the order should not matter to it. The load keeps its arguments: imageUrl with bannerUrl as the fallback, setTarget = true, and 300 for both width and height. Both catches use the same tag and message as today, and if both parts fail, one bind now writes two log entries instead of one. A download that fails later without throwing is outside this change and remains the loader's business.

A test should bind one banner successfully and then bind a second one with a loader that throws, expecting productIV to be INVISIBLE and the second name to be shown. A third, successful bind should make productIV VISIBLE again. The mirror case makes the name fail and expects categoryCL to be GONE while the second image has been requested. Finally, binding a row that has not been inflated should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Row view that renders a SectionBanners entry as a 300 by 300 image, an optional capitalized
  * banner name, and text gravity chosen from the banner's alignment. The binding is attached in
- * onFinishInflate, so bindSectionBanners must come after inflation. Any exception during binding
- * is logged rather than thrown, which can leave the row partly updated.
+ * onFinishInflate, so bindSectionBanners must come after inflation. The image and the name are
+ * bound independently: an exception in either is logged rather than thrown, and that part is
+ * hidden until a later bind succeeds, so the row does not mix two banners.
  */
 package com.zenlevia.customviews
 
@@ -30,16 +31,10 @@
 
     fun bindSectionBanners(data: SectionBanners) {
         try {
+            bindImage(data)
             // Stores the margin_padding_5 dimension, truncated to whole pixels, in imageMargin;
-            // this load passes no radius.
+            // the image load does not use it.
             imageMargin = binding.textView.context.resources.getDimension(R.dimen.margin_padding_5).toInt()
-            // Falls back to bannerUrl when imageUrl is null.
-            ImageLoader.getInstance()
-                    .loadImage(data.imageUrl ?: data.bannerUrl, binding.productIV,
-                            setTarget = true,
-                            width = 300,
-                            height = 300
-                    )
             val bannerName = data.bannerName
             // A null name and a blank one such as "   " both hide the name area; only non-blank
             // text is normalized and capitalized.
@@ -47,8 +42,10 @@
                 binding.categoryCL.visibility = View.GONE
             } else {
                 if (bannerName.trim().isNotEmpty()) {
+                    // Prepared first, so the area is only shown once its text is ready.
+                    val displayName = StringUtils.capitalizeWords(StringUtils.normalize(bannerName))
+                    binding.textViewSecond.text = displayName
                     binding.categoryCL.show()
-                    binding.textViewSecond.text = StringUtils.capitalizeWords(StringUtils.normalize(bannerName))
                 } else {
                     binding.categoryCL.hide()
                 }
@@ -64,6 +61,32 @@
 
         } catch (e: Exception) {
             LogUtils.logErrorWithMessage("MetaCollectionsRowItem", "bindCollection", e)
+            // The text may still be an earlier banner's name, so hide it. Before inflation there
+            // is no binding and nothing to hide.
+            if (::binding.isInitialized) {
+                binding.categoryCL.visibility = View.GONE
+            }
+        }
+    }
+
+    // Handles its own failures, so that a failed load does not stop the name from being bound.
+    private fun bindImage(data: SectionBanners) {
+        // Read outside the try block: before inflation this throws, and the caller logs it once.
+        val imageView = binding.productIV
+        try {
+            // An earlier failed load may have left the view hidden.
+            imageView.visibility = View.VISIBLE
+            // Falls back to bannerUrl when imageUrl is null.
+            ImageLoader.getInstance()
+                    .loadImage(data.imageUrl ?: data.bannerUrl, imageView,
+                            setTarget = true,
+                            width = 300,
+                            height = 300
+                    )
+        } catch (e: Exception) {
+            LogUtils.logErrorWithMessage("MetaCollectionsRowItem", "bindCollection", e)
+            // Hides an earlier banner's image but keeps its place in the layout.
+            imageView.visibility = View.INVISIBLE
         }
     }
 
